After a successful payment, the branded success dialog shows only its fixed layout. It does not say what was paid or to whom, while the failure dialog does explain itself. The success dialog should also state the merchant and the formatted amount, matching what the pay screen displayed. That way the user can confirm the result before dismissing it and the screen closes.

When the customization flag is on, `paymentCompleted` builds a `TransactionDialog` and sets its content view. It never calls `setTransactionDescription`, so the description stays at its empty default. In `onCreate`, an empty description sets the `transaction_description` view to GONE. The failure path already uses that same view for the error message. `onCreate` calls `setVisibility` on the view without any guard, so the success layout must already contain it. The dialog can show text; nobody gives it any.

The text should match what the user saw before sliding. That is the merchant line and the amount string from `setupViews`. The amount string is built inline there from `CurrencyUtils.formatAmount`: symbol, a space, amount, then decimals. I could copy those three lines into `paymentCompleted`, but then the dialog and the screen could drift apart. Instead I move the joining into one private helper that takes a `Transaction`. `setupViews` calls it for `tvAmount`, and `paymentCompleted` calls it for the description. I keep the helper private. The Kotlin subclass overrides several methods of this class, and a new protected name could collide with something it already defines.

The transaction comes from `logic.getTransaction()`, the same source `setupViews` uses. The completion callback can in principle arrive on a logic whose transaction is gone, so I only set a description when the transaction is non-null. Otherwise the dialog behaves as it does today. The merchant can be null or empty. In that case I show just the amount rather than the literal "null" or a blank first line. The unbranded branch still closes the screen immediately, and `paymentFailed` is untouched.

Some things stay exactly as they are:
- The dismiss behaviour.
- The content view.
- The order of `requestWindowFeature` before `setContentView`.

Setting the description is only a field assignment, and `onCreate` reads it on the first `show()`, so calling it before `setCanceledOnTouchOutside` is fine.

One comment on `TransactionDialog.transactionDescription` says the empty default applies "as in paymentCompleted". That stops being true, so I reword it to refer to the case where there is no transaction to summarise. The Kotlin subclass overrides `paymentCompleted`. It probably builds its own dialog and does not inherit this text, which still has to be checked.

Take a transaction with merchant "Coffee Bar", where `formatAmount` returns symbol "€", amount "12" and decimals ",50".
- The pay screen shows "€ 12,50" now and afterwards.
- Today the success dialog's description view is GONE.
- With the change it is VISIBLE and reads "Coffee Bar" on one line and "€ 12,50" on the next.

If the merchant comes back empty, the description reads only "€ 12,50".

A test should pin down:
- The description text and its visibility for a normal transaction.
- The amount-only case.
- That the unbranded path still closes without a dialog.

@@ -123,11 +123,7 @@
         // views are set up.
         Transaction payTransaction = logic.getTransaction();
         tvMerchant.setText(payTransaction.getMerchantNameOrShortDescription());
-        CurrencyUtils.FormattedAmount formattedAmount = CurrencyUtils.formatAmount(payTransaction.getAmount(), payTransaction.getCurrency());
-        // The parts are joined as symbol, a space, amount, then decimals with nothing between the
-        // last two, so any decimal separator has to come from getDecimals itself.
-        String readableAmount = formattedAmount.getSymbol() + " " + formattedAmount.getAmount() + formattedAmount.getDecimals();
-        tvAmount.setText(readableAmount);
+        tvAmount.setText(formatReadableAmount(payTransaction));
         tvTransactionId.setText(String.valueOf(payTransaction.getId()));
         // Short date plus short time in the device's default locale, so the exact pattern changes
         // with the locale.
@@ -278,12 +274,33 @@
         }
     }
 
+    /**
+     * The parts are joined as symbol, a space, amount, then decimals with nothing between the
+     * last two, so any decimal separator has to come from getDecimals itself.
+     */
+    private String formatReadableAmount(Transaction transaction) {
+        CurrencyUtils.FormattedAmount formattedAmount = CurrencyUtils.formatAmount(transaction.getAmount(), transaction.getCurrency());
+        return formattedAmount.getSymbol() + " " + formattedAmount.getAmount() + formattedAmount.getDecimals();
+    }
+
     @Override
     public void paymentCompleted() {
         // The cast assumes the bundle holds a Boolean under this key; a missing key yields true.
         boolean masterpassbranded = (boolean) DataBundle.get(Sparkling18.get().getCustomizationBundle(), masterpassBranded, true);
         if (masterpassbranded) {
             TransactionDialog transactionDoneDialog = new TransactionDialog(context);
+            // The success dialog repeats whom was paid and how much, as shown on the pay screen,
+            // so the user can check the result before the screen closes.
+            Transaction payTransaction = logic.getTransaction();
+            if (payTransaction != null) {
+                String readableAmount = formatReadableAmount(payTransaction);
+                String merchant = payTransaction.getMerchantNameOrShortDescription();
+                if (merchant != null && !merchant.isEmpty()) {
+                    transactionDoneDialog.setTransactionDescription(merchant + "\n" + readableAmount);
+                } else {
+                    transactionDoneDialog.setTransactionDescription(readableAmount);
+                }
+            }
             transactionDoneDialog.setCanceledOnTouchOutside(true);
             // Dismissing, by tapping outside or on the payment_dialog view, closes the screen, so
             // the screen stays open until the user dismisses the result.
@@ -338,8 +355,8 @@
      */
     public class TransactionDialog extends Dialog {
         /**
-         * The empty default keeps the description view hidden unless one is set, as in
-         * paymentCompleted.
+         * The empty default keeps the description view hidden unless one is set, as when
+         * paymentCompleted has no transaction to summarise.
          */
         private String transactionDescription = "";
 
